Business delegates built from explicit arguments can end up sharing configuration they should not share. Every local class delegate is registered under the same oid whatever implementation class is asked for, and EJB and RPC servlet delegates to one target are not told apart when their other settings differ, such as the connection timeout or the home class. Since configuration is cached per oid, a later delegate may work with an earlier one's settings. Each distinct set of settings should have its own configuration, and identical requests should still share one. User and password handling stays as it is.

The three methods that build a delegate from arguments all pass the handler a fixed app code, "r01f", plus an oid made up on the spot. The comment in getEjbBzd gives the purpose of that oid: it names the target so that each target keeps its own cached configuration. The oid is therefore an identity, and two requests with the same one are treated as the same configuration. The cache itself belongs to the handlers, so the exact lookup still has to be checked there, but it probably uses the app code and oid pair.

Measured against that purpose, getClassBzd is plainly wrong. Its oid is the constant "defLocalClass", while the implementation class travels separately as the third argument. A request for app.OrderServiceImpl followed by one for app.StockServiceImpl presents "defLocalClass" both times. If the first configuration is already cached, the second delegate probably gets the order implementation behind the stock interface, and the failure would only surface when a method is invoked, far from its cause.

The other two methods have a milder form of the same fault. The EJB oid holds the JNDI name and provider url, but not the local check flag, the home class or the context factory. The RPC oid holds the servlet url and module, but not the class map file, the timeout or the proxy host and port. Take url /rpc/main, module orders, map file map.xml and no proxy, once with timeout 5000 and once with 60000. Today both give "defRPC./rpc/main#orders", so nothing separates the two timeouts.

The cure is to let the oid carry what distinguishes the configuration. For the local class that is just the implementation name, giving "defLocalClass.app.OrderServiceImpl" and "defLocalClass.app.StockServiceImpl". For the other two I keep the present text as the leading part and append the remaining settings, each preceded by a bar. The RPC example then becomes "defRPC./rpc/main#orders|map.xml|5000|null|null" and the same with 60000, which are different keys. A small private method does the joining, so both callers follow one format.

I considered a counter or some other unique value per call, which would also prevent mix-ups. It would make every request a new configuration, though, so repeated identical requests would stop sharing and the cache would probably grow with each call. An oid derived only from the arguments keeps the sharing that is legitimate: equal inputs still give equal text. Dropping the cache is not an option from here either, since it lives in the handlers and also matters to delegates that read their settings from configuration.

Absent values need a little care. A missing proxy host or port arrives as null, and appending it to the builder writes the word null, so no exception arises and a missing value stays distinct from an empty string. Each setting has a fixed position, so a value present in one slot and absent in another does not collapse into the same text. A setting that itself contained a bar could in theory blur the boundary, but class names, ports and timeouts do not, and I see no reason to add escaping for it. User and password stay out of the oid, because it is an ordinary name that may turn up in messages, and their treatment is not part of this work.

The signatures, the other handler arguments and the app code all stay the same, so BaseAPI, which extends this factory, keeps compiling unchanged. What a caller can notice is that a delegate now follows the settings it was requested with, and that the longer oid may appear wherever a handler prints it. The comments above each of the three blocks describe how the oid is formed, so they have to be reworded too, above all the one that calls the local class oid fixed.

A test should request two local class delegates with different implementations of one interface and check that each call reaches its own class, in both orders. A second should capture the oids for RPC requests differing only in timeout and expect them to differ, then repeat one request exactly and expect the same oid. The same pair of checks fits the EJB variant, using the home class and the local check flag.

@@ -144,11 +144,17 @@
 		throws BzdConfigException
 	{
 		// All connection settings come from the arguments. The app code is "r01f" and the oid names
-		// the target (JNDI name and provider url), so each target keeps its own cached configuration.
-		try
-		{
+		// the target (JNDI name and provider url) followed by the local check, the home class and the
+		// context factory, so each distinct combination keeps its own cached configuration.
+		try
+		{
+			// ===== Componer el oid a partir de los argumentos
+			String bzdOid = _composeBzdOid("defEjb." + ejbJndi + "@" + contextURLProvider,
+										   String.valueOf(checkLocalEjb),
+										   ejbHomeClassName,
+										   contextFactory);
 			// ===== Definir el Handler que se va a encargar de gestionar la interfaz del business delegate
-			InvocationHandler handler = new EJBBusinessDelegateInvocationHandler("r01f","defEjb." + ejbJndi + "@" + contextURLProvider,
+			InvocationHandler handler = new EJBBusinessDelegateInvocationHandler("r01f",bzdOid,
 					 															 checkLocalEjb, ejbJndi, ejbHomeClassName,
 					 															 contextFactory, contextURLProvider,
 					 															 contextUser, contextPassword);
@@ -196,12 +202,19 @@
 		throws BzdConfigException
 	{	
 		// Same approach as getEjbBzd: settings come from the arguments, with app code "r01f" and an
-		// oid that names the target (servlet url and module).
-		try
-		{
+		// oid that names the target (servlet url and module) followed by the class map file, the
+		// timeout and the proxy host and port.
+		try
+		{
+			// ===== Componer el oid a partir de los argumentos
+			String bzdOid = _composeBzdOid("defRPC." + rpcServletUrl + "#" + rpcObjectsModule,
+										   rpcObjectsSerializeProxyClassMapFile,
+										   String.valueOf(conxTimeOut),
+										   bzdProxyHost,
+										   bzdProxyPort);
 			// ===== Definir el Handler que se va a encargar de gestionar la interfaz del business delegate
 			InvocationHandler handler = new RPCServletBusinessDelegateInvocationHandler("r01f",
-																					   "defRPC." + rpcServletUrl + "#" + rpcObjectsModule,
+																					   bzdOid,
 																					   rpcServletUrl, 
 																					   rpcObjectsModule, 
 																					   rpcObjectsSerializeProxyClassMapFile, conxTimeOut,
@@ -237,13 +250,13 @@
 								 final String classImpl)
 		throws BzdConfigException
 	{
-		// The implementation class comes from the argument, with fixed app code "r01f" and oid
-		// "defLocalClass".
+		// The implementation class comes from the argument, with fixed app code "r01f". The oid
+		// includes the class name, so each implementation keeps its own cached configuration.
 		try
 		{
 			// ===== Definir el Handler que se va a encargar de gestionar la interfaz del business delegate
 			InvocationHandler handler = new LocalClassBusinessDelegateInvocationHandler("r01f",
-																					     "defLocalClass",
+																					     "defLocalClass." + classImpl,
 																					     classImpl);
 			// ===== Obtener la definicion del interfaz
 			Class bzdInterfaceDef = ReflectionUtils.getObjectClassDef(bzdInterface);
@@ -262,6 +275,24 @@
 	}	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	/**
+	 * Compone el oid de un bzd cuya configuración se recibe como argumentos
+	 * @param target El destino del bzd
+	 * @param settings El resto de valores que distinguen la configuración
+	 * @return El mismo oid para los mismos valores
+	 */
+	private static String _composeBzdOid(final String target,
+										 final String... settings)
+	{
+		// A null setting is written as "null", so it still takes up its position in the oid.
+		StringBuilder oid = new StringBuilder(target);
+		for (String setting : settings)
+		{
+			oid.append("|").append(setting);
+		}
+		return oid.toString();
+	}
+/////////////////////////////////////////////////////////////////////////////////////////////
 	private static Object _createProxyInstance(Class bzdClassDef, 
 										 InvocationHandler handler)
 		throws BzdConfigException
